The device status test has the watch answer with four values: its id, firmware version, maximum size and bind flag. Only the id and firmware version are checked afterwards, so a maximum size or bind flag lost or garbled on the way would go unnoticed. The bind flag matters because this read is the first step of bind and login. The test also only ever covers a watch that is already bound. Please have the whole status checked as it was sent, and cover a watch that is not bound yet, with the same request checks applied to both.

The test builds a DeviceStatus with did "watch-1", fwVer "1.2.3", pbMax 512 and the bind flag set to true, has the fake watch answer with it, and waits for the result. It then compares only getDid() and getFwVer(). The other two values are put into the answer and never looked at again, so half of what the watch says in this scenario has no check behind it.

That gap is worth closing because the class comment describes this read as the first step of bind and login. Whatever code follows probably decides on the bind flag, and pbMax probably bounds something later in the exchange. If the parsed result came back with did "watch-1", fwVer "1.2.3", pbMax 0 and the flag false, the present assertions would both pass. The same result has to fail once the check covers the full message.

For the check itself I compare the received message with the one that was sent. Protobuf messages implement equals over their fields, so a single assertEquals(sent, read) covers pbMax and the bind flag, and it also catches a field that shows up without having been sent. Adding one getter assertion per missing field would work too, but it repeats the values and is easily forgotten when somebody extends the answer. I keep the two existing string comparisons ahead of the full one, because they name the broken field directly when the id or version is wrong.

The second need is a watch that is not bound. With only a true flag in play, a result whose flag is always true would satisfy even the full comparison. So the new case sends did "watch-2", fwVer "2.0.10", pbMax 1024 and the flag false. A read that always reported a bound watch passes the first case and fails this one. Using different values for the remaining fields as well means that an answer stuck on the first case's values cannot pass both.

Both cases need the same steps: set up the Bluetooth side, send the request, check it, answer, wait. Copying that sequence into a second test would double the longest part of the class and let the two copies drift apart. I therefore turn the existing sequence into a private helper, readStatus, which takes the status the watch should send and returns the one that arrives. Each test is then left with its own values and its own comparison, which is the part a reader cares about.

No existing check may get lost in that move. The assertion that the request carries a req part stays inside the helper, directly before the answer, and so does assertTrue(status.success) after the wait. Both cases therefore go through them. The did and version comparisons move to the first test with the same expected strings. The answer is still sent with the request message passed as the first argument, as today; only the payload now comes from the parameter instead of being built on the spot.

One edge case is the false flag itself. Depending on the schema's syntax, false may be the default and not travel at all, or it may be sent explicitly. Comparing whole messages holds either way: in the first situation an absent flag equals a false one, and in the second the explicit presence has to survive the trip. Another point is that the setup, including BleEngine.init, now runs once per test. Each run makes its own PbDevice, but the engine may keep static state between tests in one process, so it still has to be checked that a second initialisation followed by a new connection behaves well.

What the tests should pin down, then, is that a status arrives field for field as the watch sent it, for a bound and for an unbound watch. I extend the class comment to say so, since it currently speaks only of the answer being checked and parsed. Nothing here needs a new import, as assertEquals and DeviceStatus are already in use in these lines.

@@ -27,7 +27,8 @@
 /**
  * Reading the watch's status (the first step of bind and login): PbApi builds the RBP request,
  * PbClient sends it with its CRC over the open characteristic, and the watch's RBP response,
- * sent back as one transfer session, is checked and parsed into DeviceStatus.
+ * sent back as one transfer session, is checked and parsed into DeviceStatus. Every field has to
+ * arrive as the watch sent it, whether the watch is already bound or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,6 +36,37 @@
 
     @Test
     public void getDeviceStatusSendsRbpRequestAndParsesTheWatchAnswer() throws Exception {
+        PBDevice.DeviceStatus sent = PBDevice.DeviceStatus.newBuilder()
+                .setDid("watch-1")
+                .setFwVer("1.2.3")
+                .setPbMax(512)
+                .setRalvaliaBindStatus(true)
+                .build();
+
+        PBDevice.DeviceStatus read = readStatus(sent);
+
+        assertEquals("watch-1", read.getDid());
+        assertEquals("1.2.3", read.getFwVer());
+        assertEquals(sent, read);
+    }
+
+    @Test
+    public void getDeviceStatusReportsAnUnboundWatchAsSent() throws Exception {
+        PBDevice.DeviceStatus sent = PBDevice.DeviceStatus.newBuilder()
+                .setDid("watch-2")
+                .setFwVer("2.0.10")
+                .setPbMax(1024)
+                .setRalvaliaBindStatus(false)
+                .build();
+
+        assertEquals(sent, readStatus(sent));
+    }
+
+    /**
+     * Requests the status from a connected watch that answers with the given one, checks the
+     * request on the way, and returns the status handed to the callback.
+     */
+    private static PBDevice.DeviceStatus readStatus(PBDevice.DeviceStatus sent) throws Exception {
         BleEngine.init(RuntimeEnvironment.getApplication(), false, null);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         PbDevice device = new PbDevice();
@@ -61,12 +93,10 @@
         assertTrue(rbp.hasReq());
 
         // The watch answers on the same session id with its status.
-        watch.answer(rbp, PBDevice.DeviceStatus.newBuilder()
-                .setDid("watch-1").setFwVer("1.2.3").setPbMax(512).setRalvaliaBindStatus(true).build().toByteString());
+        watch.answer(rbp, sent.toByteString());
 
         FakeWatchGatt.waitFor(status::done);
         assertTrue(status.success);
-        assertEquals("watch-1", status.value.getDid());
-        assertEquals("1.2.3", status.value.getFwVer());
+        return status.value;
     }
 }
